A dialog built from a custom layout always appears at the size and position the platform gives it. The width, height and gravity written on the root of the layout file have no effect, so nobody can ask for a full-width panel at the bottom of the screen or a dialog of fixed width. Callers should be able to state the window's width, height and position on the dialog, before it is first shown or later, and leave any of these unspecified. Dialogs that state nothing must look exactly as they do today.

The present code inflates the custom layout with a null parent, and the comment above that call already admits the consequence: the layout-params attributes on the layout's root are not applied, and the dialog window sizes the view. So a layout whose root says match_parent wide, or carries a bottom gravity, is read without those attributes. Nothing in the fields holds a size or a position, and the window is only given a transparent background. The result depends on the platform's dialog defaults alone.

Changing the inflate call is the first idea the code suggests, but I don't think it solves this. Passing a parent would give the root view real layout params, yet those describe the view inside the window, not the window itself. A match_parent child inside a window that wraps its content still doesn't reach the screen edges. It would also alter how every existing layout is measured, for dialogs that never asked for it. The missing control belongs on the window, so that is where I put it.

I add two chained setters, setWindowSize for width and height and setWindowGravity for position. They follow the style of setOnDismissListener, which stores its argument and returns this. Size takes both sides together because Window.setLayout takes both; gravity stays separate because a caller may well want a centred dialog of full width, or a bottom one that still wraps. The size values are pixels or the usual MATCH_PARENT and WRAP_CONTENT constants, so there is no new vocabulary to learn.

A caller that says nothing must get what it gets now. I therefore need a "not set" value for each field. For gravity, Gravity.NO_GRAVITY is the natural one. For a side of the window I use 0: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither collides with it, and a window zero pixels wide serves nobody. An alternative is to default the fields to WRAP_CONTENT and CENTER and always write them, but that would override a dialog theme that chooses otherwise. Skipping unset values is safer than guessing the platform's defaults.

The order of work during creation matters. When content is installed into a floating window, which is what an ordinary dialog has, the platform sets the window's layout to wrap its content on both sides. A size written before that point is silently lost. I therefore write the stored values after the content and the background are in place, just before the dismiss listener is attached, and I leave a comment there so nobody moves the call upwards later.

That ordering also covers the binder. Binding happens before setContentView, and the binder receives the wrapper, so it may call setWindowSize from inside onBind once it knows what it is displaying. At that moment the dialog field is already assigned, so the setter writes to the window straight away, and the later content installation may reset it. Since the setter has also stored the values, the call after the content writes them again and the caller's choice survives.

Once the dialog exists, a setter should not wait for something else to happen. Both setters check whether dialog is null and, if it isn't, apply the values at once through the same private helper that creation uses. On a visible dialog the window is laid out again by the platform; on a dismissed one the attributes simply stay on the window until it appears again. One helper for both routes means the rules about unset values live in a single place.

Take a caller that wants a bottom panel: width MATCH_PARENT, height 0, gravity Gravity.BOTTOM. Today there is no way to express it, and with a floating theme the window wraps its content and sits in the centre. With the new code the helper sees a width of -1 and a height of 0, reads the window's current height, which is -2 after the content is installed, and calls setLayout(-1, -2). Gravity is not NO_GRAVITY, so it is written too, and the panel spans the bottom of the screen. The transparent window background helps here, because it adds no frame padding at the sides.

Take next a caller that sets nothing, such as the order detail dialog, which only makes itself cancelable and shows. Width and height are both 0, so the helper never calls setLayout; gravity is NO_GRAVITY, so setGravity is not called either. The window keeps exactly the attributes it has now. The wait dialog and the clipboard search dialog fall into the same case, and no existing signature changes, so they compile and behave as before.

One case deserves plain wording in the Javadoc. If a dialog already exists with a size of 600 by 400 and someone then calls setWindowSize(0, 0), the window stays at 600 by 400, because 0 means leave this side as the window has it, not go back to the default. Restoring a remembered default would need more state for little gain, and a caller who wants wrapping can pass WRAP_CONTENT explicitly. The same holds for NO_GRAVITY. Before the first show, the later call simply replaces the earlier one.

The helper also has to respect that getWindow can return null, as the present code does before setting the background; it returns early in that case. Two comments need attention besides the code: the one at the inflate call, which should now point to the way a caller can size the window, and the file header, which should mention the new options and what happens without them. The imports grow by Gravity and WindowManager, the latter for the type that getAttributes returns.

A test should pin down four things on the window's attributes after show: no setter called leaves width, height and gravity equal to those of a plain dialog with the same content; setting only the width leaves the height untouched; values set inside onBind are still there after the first show; and a setter called on an existing dialog changes the attributes without another show. The third is the most valuable, since it fails as soon as the values are applied before the content is installed.

@@ -5,6 +5,8 @@
  * onShown. The dismiss listener deregisters it through onDismissed before calling the caller's
  * listener, so a dismissal by any route (doDismiss, back key or outside touch) updates the shared
  * list.
+ * setWindowSize and setWindowGravity size and place the dialog window. Whatever is not set through
+ * them stays as the platform and the dialog theme have it.
  */
 package com.renvelia.collage.util.dialog.ext;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.kongzue.dialog.interfaces.OnDismissListener;
 
@@ -30,6 +34,10 @@
     private final int layoutResId;
     private final OnBindView onBindView;
     private boolean cancelable = true;
+    // 0 and NO_GRAVITY mean "not set"; MATCH_PARENT and WRAP_CONTENT are negative, so 0 is free.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    private int windowGravity = Gravity.NO_GRAVITY;
     private OnDismissListener onDismissListener;
     private Dialog dialog;
 
@@ -61,6 +69,39 @@
         return cancelable;
     }
 
+    /**
+     * Sizes the dialog window. The values are stored for a dialog not yet created and applied at
+     * once to an existing one.
+     *
+     * @param width  pixels, {@link WindowManager.LayoutParams#MATCH_PARENT} or
+     *               {@link WindowManager.LayoutParams#WRAP_CONTENT}; 0 leaves the width as the
+     *               window has it
+     * @param height the same for the height
+     */
+    public CustomDialogExt setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        if (dialog != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Places the dialog window on the screen. The value is stored for a dialog not yet created and
+     * applied at once to an existing one.
+     *
+     * @param gravity a {@link Gravity} constant such as {@link Gravity#BOTTOM};
+     *                {@link Gravity#NO_GRAVITY} leaves the position as the window has it
+     */
+    public CustomDialogExt setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        if (dialog != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
     public CustomDialogExt setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
         return this;
@@ -76,7 +117,7 @@
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Inflating with no parent means the layout-params attributes on the layout's root are
-            // not applied; the dialog window sizes the view.
+            // not applied; the dialog window sizes the view, and setWindowSize sizes the window.
             View customView = LayoutInflater.from(context).inflate(layoutResId, null, false);
             if (onBindView != null) {
                 // Binding happens once, before setContentView, so the caller wires views before
@@ -89,6 +130,9 @@
                 // the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // Only after setContentView: installing the content makes a floating window wrap it
+            // again, which would undo a size written earlier.
+            applyWindowLayout();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -116,6 +160,27 @@
         }
     }
 
+    /**
+     * Writes the stored size and gravity to the window of the existing dialog and skips every
+     * value that is not set.
+     */
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (windowWidth != 0 || windowHeight != 0) {
+            // setLayout takes both sides, so a side that is not set passes its current value.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(
+                    windowWidth != 0 ? windowWidth : params.width,
+                    windowHeight != 0 ? windowHeight : params.height);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+    }
+
     public interface OnBindView {
         void onBind(CustomDialogExt dialog, View v);
     }
